The launcher tests check too little and pack too much into one case. A single test covers a successful launch, two refusals, a missing launcher and the space shortcut, so the first failure hides the rest. Only one kind of malformed guide URI is tried, the shortcut is checked for its guide id but not for the screen it opens, and the guide screen is never opened with no guide installed at all. Give each behaviour its own case, cover these gaps, and have a refusal failure name the offending URI. Every present check must survive.

The first test walks through everything the launcher does in one go. It launches a guide URI, reads the started intent, tries two URIs that should be refused, asks for an intent with no launcher behind it, and finishes with launchSpace. JUnit stops at the first failed assertion, so a fault in the opening launch also silences the refusals and the shortcut, although those are separate behaviours. The test name already admits this by joining two statements with an And.

The refusals are the thinnest part. The only malformed guide URI tried is the one ending in seven, where the id is not a number. A guide URI can also be wrong in its shape: it can stop before the id, carry a segment after it, or have some other word where guide belongs. The launcher's validation probably rejects all of these, but nothing here launches such a URI, so nothing pins down that launch answers false and starts no activity for them.

The two refusals also share one check of nextStartedActivity. If the chat URI returned false and still started something, the shared assertNull would fail without saying which URI was to blame. I want each URI checked for both results before the next one is tried, with the URI in the failure message. That matters more once the malformed URIs run in a loop, where a line number alone identifies nothing.

The shortcut has a different gap. After launchSpace with space-1/guide/8, the present assertion reads only the guide id extra and expects 8. An intent aimed at some other activity that happened to carry the same extra would pass. The opening launch, with guide 7, is checked for both the component class and the id, so the two entry points are held to different standards for no reason. One shared check that takes the expected id and the intent treats them alike. It also fails with a readable message when nothing was started, where the present line would call getIntExtra on null.

Splitting the test needs care, because some of its strength comes from the order of its steps. The assertNull after the refusals also proves that the first launch starts only one activity, since a second queued intent would still be waiting there. In the same way, reading guide 8 straight after the getIntent attempt proves that the attempt queued nothing. Once the steps live apart, both guarantees vanish unless they are stated. So the launch case reads nextStartedActivity a second time and expects null, and the case without a launcher ends with the same check.

For the malformed URIs I use a loop over four paths in one case instead of four separate tests. They make one statement, that a URI whose host has a launcher is still refused when its path is wrong, and the message tells them apart. Take space-1/page/7. Under the present lines this path is never launched, so a regression that opened it would go unnoticed. Under the new lines launch must return false for it and nextStartedActivity must be null. The path space-1/guide/seven stays in the list, so the existing check is not lost.

A parameterized runner would be the other obvious way to cover several inputs, but the class already needs its Robolectric setup, and the remaining cases share no common table of inputs. Plain helper functions fit better: one for the guide intent, one for a refusal, and one that builds the guide screen for a given id. The last replaces two nearly identical multi-line calls that differ only in 7 and 9.

The guide screen test installs guide 7 and opens guides 7 and 9. That covers an absent guide next to a present one, but not a device with nothing installed, which is what a user meets who follows a link before downloading anything. I add that case with guide 9: the activity must be finishing and the open callback must stay silent. I pick 9 over 7 so that the case does not depend on how thoroughly installed guides are cleared between tests, something that would still have to be checked in TestApp.

Two cases now need to see the open callback, so the recording list becomes a field and the listener is registered in setUp. JUnit creates a new instance of the class for every test method, so the list starts empty each time without being cleared. tearDown already sets the listener to null, so nothing more is needed there. In the cases that only launch, the listener sits idle, because they read the recorded intent and never build the activity.

I leave the existing two-guide case in its present order instead of splitting it as well. Opening 7 and then 9 and finding exactly guide-7 in the list shows both that the listener works and that a missing guide does not report a previously opened one. Testing 9 on its own gives an empty list, which a listener that never fires would also produce, so the new case leans on the older one to show that the callback is live.

What remains is to avoid claiming more than I know. Calling getIntent on a malformed guide URI is a tempting extra case, but these lines only establish that it throws when no launcher matches, so I do not assert an exception type for failed validation. Nor do I assert that the opened guide 7 screen is not finishing, since that depends on the activity itself. The work stays within the tests and asks nothing new of the launcher, the shortcut or the screen.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,10 +45,16 @@
 
     private lateinit var server: BuilderServer
 
+    /** The guides that the guide screen has reported as opened during the current test. */
+    private val opened = mutableListOf<Guide>()
+
     @Before
     fun setUp() {
         server = BuilderServer().start()
         TestApp.start(server)
+        GuideActivity.setOnGuideOpenListener(object : GuideActivity.OnGuideOpenListener {
+            override fun onGuideOpen(context: Context, guide: Guide) { opened.add(guide) }
+        })
         UriLauncher.setLauncherProvider(object : UriLauncher.LauncherProvider {
             // Only the space host gets a launcher. The refusals below rely on the null answer
             // counting as no launcher.
@@ -63,20 +70,48 @@
         GuideActivity.setOnGuideOpenListener(null)
     }
 
+    /** Asserts that [intent] targets the guide screen and carries [guideId]. */
+    private fun assertGuideIntent(guideId: Int, intent: Intent?) {
+        assertNotNull("no intent for guide $guideId", intent)
+        assertEquals(GuideActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(guideId, intent.getIntExtra(GuideParams.GUIDE_ID, -1))
+    }
+
+    /** Asserts that launch returns false for [uriString] and starts no activity. */
+    private fun assertRefused(uriString: String) {
+        val app = TestApp.app()
+        assertFalse("$uriString was launched", UriLauncher.launch(uriString, app))
+        assertNull("$uriString started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openGuideScreen(guideId: Int): GuideActivity =
+        Robolectric.buildActivity(GuideActivity::class.java,
+            UriLauncher.getIntent("gb://space/space-1/guide/$guideId", TestApp.app())).setup().get()
+
     @Test
-    fun registeredUriOpensItsScreenAndOthersAreRefused() {
+    fun registeredUriOpensItsScreen() {
         val app = TestApp.app()
 
         assertTrue(UriLauncher.launch("gb://space/space-1/guide/7", app))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, started.component!!.className)
-        assertEquals(7, started.getIntExtra(GuideParams.GUIDE_ID, -1))
+        assertGuideIntent(7, shadowOf(app).nextStartedActivity)
+        // One launch starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // launch returns false both when no launcher matches (the chat host) and when validation
-        // fails (seven), and neither case starts an activity.
-        assertFalse(UriLauncher.launch("gb://chat?user=5", app))
-        assertFalse(UriLauncher.launch("gb://space/space-1/guide/seven", app))
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun malformedGuideUriIsRefused() {
+        // The space host has a launcher, so it is validation that fails here: no id, a segment too
+        // many, a word other than guide, and an id that is not a number.
+        for (path in listOf("space-1/guide", "space-1/guide/7/8", "space-1/page/7", "space-1/guide/seven")) {
+            assertRefused("gb://space/$path")
+        }
+    }
+
+    @Test
+    fun uriWithoutLauncherIsRefused() {
+        val app = TestApp.app()
+
+        assertRefused("gb://chat?user=5")
         try {
             // Unlike launch, getIntent reports a URI with no launcher by throwing
             // LauncherNotFoundException.
@@ -85,23 +120,32 @@
         } catch (expected: UriLauncher.LauncherNotFoundException) {
         }
 
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun launchSpaceOpensTheGuideScreen() {
+        val app = TestApp.app()
+
         SpaceLaunchUtil.launchSpace(app, "space-1/guide/8")
-        assertEquals(8, shadowOf(app).nextStartedActivity.getIntExtra(GuideParams.GUIDE_ID, -1))
+        assertGuideIntent(8, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun guideScreenFinishesWhenNoGuideIsInstalled() {
+        val missing = openGuideScreen(9)
+
+        assertTrue(missing.isFinishing)
+        assertEquals(emptyList<Guide>(), opened)
     }
 
     @Test
     fun guideScreenOpensOnlyForADownloadedGuide() {
         // Only guide 7 is installed, so the intent for guide 9 has no downloaded guide to open.
         TestApp.installGuide("guide-7", 7, true)
-        val opened = mutableListOf<Guide>()
-        GuideActivity.setOnGuideOpenListener(object : GuideActivity.OnGuideOpenListener {
-            override fun onGuideOpen(context: Context, guide: Guide) { opened.add(guide) }
-        })
 
-        val open = Robolectric.buildActivity(GuideActivity::class.java,
-            UriLauncher.getIntent("gb://space/space-1/guide/7", TestApp.app())).setup().get()
-        val missing = Robolectric.buildActivity(GuideActivity::class.java,
-            UriLauncher.getIntent("gb://space/space-1/guide/9", TestApp.app())).setup().get()
+        val open = openGuideScreen(7)
+        val missing = openGuideScreen(9)
 
         assertEquals("guide-7", open.guide.productIdentifier)
         assertEquals(listOf("guide-7"), opened.map { it.productIdentifier })
